The device record holds both the current and the newest firmware version, but it cannot say whether an update is actually pending or record that one has finished. Callers repeat their own comparisons and copy versions by hand, and they treat blank or null versions differently. The record itself should answer "is an update available" and be able to mark an update as applied.

Today the bean stores mCurFwVersion and mNewestFwVersion as plain strings and offers only getters, a setCurFwVersion setter and the hasUpdateMsg flag. Deciding whether a device needs an update is left to each caller. The update list adapter compares getCurFwVersion().equals(getNewestFwVersion()) and checks separately for a blank newest version. The test stand-in finishes an update by calling setCurFwVersion(getNewestFwVersion()) and never clears hasUpdateMsg. Because the logic is spread out like this, every caller can draw the line in a different place. A null current version is one such case: the adapter's expression would throw on it.

Both versions live in this class, so the comparison belongs here too. I want one query that returns true only when the newest version is non-null, not blank after trimming, and different from the current version. I also want one operation that records a finished update. I am not folding the answer into hasUpdateMsg. That flag is set from outside once the device has reported an update message, and the adapter reads it separately to choose which text to show, so merging the two would change what it displays. I am also keeping the plain String equality the rest of the class uses. The displayed versions go through a first-token helper in the UI, but that helper is not available here, and equals and hashCode already treat the strings as they are.

Here are a few cases. With current "1.0.2 build" and newest "1.0.3 build", the query gives true. Applying the update copies "1.0.3 build" into mCurFwVersion, clears hasUpdateMsg and returns true, and after that the query gives false. With newest "   " the query gives false, and applying the update changes no version but still clears the marker and returns false. With newest null and current "1.0" the query gives false. With current null and newest "2.0" the query gives true, whereas the adapter's current expression would dereference null. Equal strings such as "1.0" and "1.0" give false.

Applying the update changes mCurFwVersion, and that field feeds equals and hashCode, just as setCurFwVersion does. The Javadoc above setName already warns about changing hashed fields on an instance held in a HashSet or used as a HashMap key, so I am widening that comment to cover the new operation as well. Nothing changes in the parcel layout, the constructors, equals, hashCode or toString. The existing setters keep working, so the adapter and the stand-in compile unchanged and can move to the new methods later.

A test should check the query for null, blank, equal and differing newest versions, including a null current version. It should also check that applying an update returns true once and then false, leaves the current version equal to the newest, and always clears hasUpdateMsg while leaving isReboot and isReset untouched.

@@ -197,6 +197,18 @@
     return mHwVersion;
   }
 
+  /**
+   * Tells whether the device reports a newer firmware than it runs: the newest version must be
+   * non-blank and differ from the current one. A null current version with a known newest version
+   * counts as an available update.
+   */
+  public boolean isUpdateAvailable() {
+    if (mNewestFwVersion == null || mNewestFwVersion.trim().isEmpty()) {
+      return false;
+    }
+    return !mNewestFwVersion.equals(mCurFwVersion);
+  }
+
   public boolean isHasUpdateMsg() {
     return hasUpdateMsg;
   }
@@ -222,8 +234,9 @@
   }
 
   /**
-   * Name and current firmware version feed equals and hashCode, so changing them on an instance
-   * held in a HashSet or as a HashMap key leaves it under its old hash.
+   * Name and current firmware version feed equals and hashCode, so changing them (here, through
+   * setCurFwVersion or applyNewestFirmware) on an instance held in a HashSet or as a HashMap key
+   * leaves it under its old hash.
    */
   public void setName(String name) {
     this.mName = name;
@@ -231,6 +244,20 @@
 
   public void setCurFwVersion(String curFwVersion) {
     this.mCurFwVersion = curFwVersion;
+  }
+
+  /**
+   * Records a finished firmware update: when an update is available the newest version becomes the
+   * current one, and the pending update marker is cleared either way. Returns whether the current
+   * version changed.
+   */
+  public boolean applyNewestFirmware() {
+    boolean changed = isUpdateAvailable();
+    if (changed) {
+      mCurFwVersion = mNewestFwVersion;
+    }
+    hasUpdateMsg = false;
+    return changed;
   }
 
   @Override
